The page change listener folds a raw pager position into the page count twice, once for scroll events and once for selection events. Have that rule stated in a single place, so the two events cannot drift apart and point the indicator at different pages. Behaviour should stay identical.

Both onPageScrolled and onPageSelected begin to normalise the position by sending any negative value to mPageCount - 1. Each then finishes the job later with position % mPageCount inside the mPageCount > 0 check. The rule is therefore split in two halves, written out twice, and depends on reassigning the method parameter. In onPageScrolled the halves are separated by the direction logic, so it is easy to adjust one and miss the other, and then a scroll and the selection that follows it would disagree about the page.

I want one small private method in the listener, foldPosition, that holds the whole rule, with both callbacks calling it where they hand the position on. Math.floorMod looks tempting as a one-liner, but it is a different rule: with five pages, -3 becomes 4 today, while floorMod would give 2. I keep the explicit negative branch for that reason. The listener is the right home because only its callbacks receive raw pager positions.

The page count check has to stay in the callbacks. With a count of zero the remainder would throw an ArithmeticException, so the method is only called once the count is known to be positive, and its comment says so. I don't want to return early from onPageScrolled instead, because lastOffset is updated after the check and must still be recorded when there are no pages.

With five pages, position 7 gives 2 and position -1 gives 4, both before and after. In the negative case the present code also applies the remainder to 4, which leaves it at 4, so returning mPageCount - 1 directly is equivalent for any positive count. NhViewPagerIndicator overrides move and takes a position there, which probably comes from these callbacks, so those values must not shift. A test should send -3, -1, 0, 4 and 7 through both callbacks and expect 4, 4, 0, 4 and 2, and check that a zero count produces no move and no exception.

@@ -69,7 +69,6 @@
                 if (positionOffset > 0) {
                     isAutoScrolling = true;
                 }
-                if (position < 0) position = mPageCount - 1;
 
                 // Direction is derived from the change of the pixel offset in steps of 10
                 boolean isLeft = mIsLeft;
@@ -82,7 +81,7 @@
                     isLeft = false;
                 }
                 if (mPageCount > 0) {
-                    PageIndicatorView.this.move1(positionOffset, position % mPageCount, isLeft);
+                    PageIndicatorView.this.move1(positionOffset, foldPosition(position), isLeft);
                 }
                 lastOffset = positionOffsetPixels;
 
@@ -90,10 +89,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position < 0) position = mPageCount - 1;
                 if (mPageCount > 0) {
-                    PageIndicatorView.this.move2(0, position % mPageCount, false);
+                    PageIndicatorView.this.move2(0, foldPosition(position), false);
                 }
+            }
+
+            /**
+             * Folds a pager position into the page count. Every negative position stands for the
+             * last page. Must only be called while mPageCount is above zero.
+             */
+            private int foldPosition(int position) {
+                if (position < 0) {
+                    return mPageCount - 1;
+                }
+                return position % mPageCount;
             }
 
             @Override
